The career certification screen allows at most three work or education entries, and that limit is fixed. Screens that open it cannot allow a different number. The check is also fragile. The add entry is hidden only when there are exactly three rows, and deleting a row always shows it again. An earlier certification that brings back more than three entries therefore leaves the add entry visible, and the user can keep adding rows without end. Callers should be able to choose the maximum number of rows, with three kept as the default. The add entry should be hidden whenever that maximum is reached or exceeded.

Today the limit on career rows appears in a single comparison. `updateAddLayoutVisibility` hides `addCareerLayout` when `careerInputViews.size() == 3` and shows it in every other case. `onDeleteCareer` does not call that method. It sets the entry to `View.VISIBLE` itself, on the assumption stated in its comment that fewer than three rows remain after any removal. The class comment and the Chinese javadoc both describe the cap as three.

There are two problems. First, the number is a literal, so a screen that wants to open this activity for a single entry, or for more than three, has no way to say so. `start` only puts the certification detail into the intent. Second, the equality test is stricter than a cap should be. When `initContent` rebuilds rows from `certifiedDetail.getPersonAuthList()`, it adds one row per stored entry without any bound. With four stored entries, `size() == 3` is false and the add entry stays visible. Each further tap makes the count five, then six, and it never equals three again, so the user can add rows with no limit. The same stale assumption sits in `onDeleteCareer`: deleting one of four prefilled rows leaves three, and the entry is still forced visible.

I want the limit to be a per-launch option. It should live in an instance field that `initData` reads from the intent, next to the existing `CERTIFICATION_DETAIL` extra, under a new `MAX_CAREER_COUNT` key. The default stays three and is held in a public constant, so callers can refer to it. The one existing caller, `CareerCertifiedActivity`, calls `start(this, certifiedDetail)`. That two-argument `start` should keep working unchanged, so I keep it and have it delegate to a new three-argument `start` that also puts the limit into the intent. Both then share one place where the intent is built, and the extra keys cannot drift apart between them.

The check in `updateAddLayoutVisibility` becomes `size() >= maxCareerCount`. That single change makes the over-full prefill case behave: four stored entries with the default limit now hide the add entry instead of showing it. `onDeleteCareer` then calls `updateAddLayoutVisibility()` instead of forcing visibility. After a removal the count may still be at or above the limit when the prefill exceeded it, and the shared method answers that correctly in both cases. In the normal case, with at most the limit before deletion, the count after deletion is below it, so the entry is shown just as it is today.

I considered cutting the prefilled list down to the limit inside `initContent`. I decided against it. Those entries come from an earlier certification, and `submitRequest` sends every row through `collectCareerInfos`. Dropping rows without notice would change what gets resubmitted, and the user might not notice. Hiding the add entry keeps the stored data intact and still stops any further growth. The user can delete rows down to the limit, and only then does the entry reappear.

Invalid values need a decision. A limit of zero would hide the add entry at once. A plain launch without detail still calls `addCareerInputView()` once, so the user would get one row and could never add another after deleting it. A negative limit behaves the same way. Neither is a meaningful request, so `initData` falls back to the default for anything below one. An intent that does not carry the extra also yields the default through `getIntExtra`, which keeps plain launches working as before.

Two examples. With a limit of 5 and a plain launch, there is one row at start. Taps on the add entry bring the count to 2, 3 and 4 with the entry still visible, and at 5 it is hidden. Under the present code the entry would already disappear at 3. With the default limit and a certification holding four entries, the present code shows the add entry and the count can climb without bound. The new code hides it at once. Deleting one row leaves three, which is still at the limit, so the entry stays hidden. Deleting a second row leaves two, and it reappears.

Other behaviour stays as it is. The submit rules in `updateSubmitState`, the upload path mapping in `assignUploadedPaths`, the request opt type and the photo result handling are all independent of the row count cap. The widget click branch for the add entry still calls `addCareerInputView`, then `updateAddLayoutVisibility`, then `updateSubmitState`. Because the entry is hidden once the limit is reached, no further taps can arrive there. The `CERTIFICATION_DETAIL` key stays the same, so intents built elsewhere are read the same way.

The comments that mention three need updating. The class comment now says three is the default unless the caller sets another limit. The javadoc on `updateAddLayoutVisibility` and the inline comments there and in `onDeleteCareer` describe the configurable limit and the shared visibility rule instead of the old exact-three assumption.

A test should cover four cases. The add entry hides at exactly the configured limit, for example 5. A prefill larger than the default hides it, and it reappears only once deletions bring the count below the limit. A missing extra, a zero and a negative value all behave like three. The two-argument `start` produces an intent whose limit is read as three.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter up to three career entries, each a PersonCareerInputView row. Rows report
+ * Lets the user enter career entries, three at most unless the caller passes another limit to
+ * start, each a PersonCareerInputView row. Rows report
  * picture clicks, changes and deletions back through CareerItemCallback. Submit is enabled only
  * when every row is valid and the protocol box is checked. On submit, rows with a local image are
  * uploaded through OssUploader first, with CertificationImageUploadListener handling the result.
@@ -68,6 +69,17 @@
      */
     private PersonCareerInputView currentInputView;
 
+    /**
+     * Row limit used when the caller gives none, or gives a value below one.
+     */
+    public static final int DEFAULT_MAX_CAREER_COUNT = 3;
+
+    /**
+     * Upper bound on the number of career rows, read from the MAX_CAREER_COUNT extra in initData.
+     * The add entry is hidden once the row count reaches or exceeds it.
+     */
+    private int maxCareerCount = DEFAULT_MAX_CAREER_COUNT;
+
     /*新增一组工作或学历信息*/
     private void addCareerInputView() {
         PersonCareerInputView view = new PersonCareerInputView(this);
@@ -135,11 +147,12 @@
     }
 
     /**
-     * 更新添加按钮可见性，最多允许3项工作或学历信息
+     * 更新添加按钮可见性，最多允许maxCareerCount项工作或学历信息（默认3项）
      */
     private void updateAddLayoutVisibility() {
-        // Hidden only at exactly three rows. onDeleteCareer shows the entry again itself.
-        if (careerInputViews != null && careerInputViews.size() == 3) {
+        // Hidden once the row count reaches or exceeds the limit, which also covers a prefilled
+        // certification holding more entries than the limit. onDeleteCareer uses this as well.
+        if (careerInputViews != null && careerInputViews.size() >= maxCareerCount) {
             addCareerLayout.setVisibility(View.GONE);
         } else {
             addCareerLayout.setVisibility(View.VISIBLE);
@@ -183,6 +196,11 @@
         // Null when the screen is opened by a plain intent, as the home screen does; initContent
         // then adds one empty row.
         certifiedDetail = (IdentityCertifiedDetailResponse) getIntent().getSerializableExtra("CERTIFICATION_DETAIL");
+
+        // A missing extra gives the default. Values below one would leave no room to add a row
+        // again after a deletion, so they fall back to the default too.
+        int requestedMax = getIntent().getIntExtra("MAX_CAREER_COUNT", DEFAULT_MAX_CAREER_COUNT);
+        maxCareerCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_CAREER_COUNT;
     }
 
     @Override
@@ -321,9 +339,17 @@
      * 打开个人工作认证页面，可带入已有的认证详情
      */
     public static void start(Activity activity, IdentityCertifiedDetailResponse detail) {
+        start(activity, detail, DEFAULT_MAX_CAREER_COUNT);
+    }
+
+    /**
+     * 打开个人工作认证页面，可带入已有的认证详情，并指定最多可填写的工作或学历信息数量
+     */
+    public static void start(Activity activity, IdentityCertifiedDetailResponse detail, int maxCareerCount) {
         Intent intent = new Intent(activity, PersonCareerIdentityCertificationActivity.class);
-        // The key must match the one read in initData.
+        // The keys must match the ones read in initData.
         intent.putExtra("CERTIFICATION_DETAIL", detail);
+        intent.putExtra("MAX_CAREER_COUNT", maxCareerCount);
         activity.startActivity(intent);
     }
 
@@ -356,8 +382,9 @@
         currentInputView = view;
         careerInputViews.remove(view);
         careerContainer.removeView(view);
-        // After a removal fewer than three rows remain, so the add entry is always shown.
-        addCareerLayout.setVisibility(View.VISIBLE);
+        // A prefilled certification can hold more rows than the limit, so the count may still be
+        // at or above it after a removal; the shared rule decides the visibility.
+        updateAddLayoutVisibility();
 
         // Recomputed because deleting the last invalid row can enable submit, and deleting every
         // row disables it.
